The endpoint URLs here are fixed when the class is first used. If the rop, ubp or act host is assigned afterwards, callers of these strings keep hitting the old host, with no way to get the same endpoint on the new one. Let a caller ask for an existing URL on the host in force now, for each of the three hosts. The existing strings must keep their values.

A field such as `log_error` is a plain static string built from `Okhttps_host.Host_rop` plus a path, and the concatenation happens once, when the class is initialized. The private prefixes `res` and `play_get` are built the same way. Nothing ties the finished string to the host afterwards, so an assignment to `Host_rop` after that moment never reaches it. Say the host is `old/` at initialization and becomes `new/` later: `log_error` is `old/log/error` and stays so, and a caller has no way here to obtain `new/log/error`.

The obvious cure is to reassign every field whenever a host changes. I don't want that. These strings are not only request targets: other code passes `OkhttpsArg.get_info` to `HttpHelper.cancelByTag`, so the value probably also serves as a tag for requests already under way. Swapping it in place could leave such a request uncancellable, and it would also mean writing every URL a second time. Leaving the fields alone and offering a translation on demand keeps every current caller exactly where it is.

To translate, I need to know which leading part of a string is the host, so I keep the three host values as they are at class initialization in `INIT_ROP`, `INIT_UBP` and `INIT_ACT`. Appending an empty string when capturing them matters: a null host turns into the text `null` in a concatenated URL, and the captured value has to match that text. `moveHost` then swaps the captured host for the present one. With the values above, `currentRop(log_error)` gives `new/log/error`; if the host has not moved, it gives `old/log/error`, the same text as the field.

I considered a single method that works out the host by itself, but it can't be reliable. If the rop and ubp hosts are both `old/` at initialization and only one moves later, the string alone doesn't say which service it belongs to. The caller does know, so there is one method per host: `currentRop`, `currentUbp` and `currentAct`. An empty host at initialization works too, since the whole string is then the path and the present host goes in front of it.

A string that doesn't begin with the captured host comes back untouched, so `CONTENT_USERNAME` passes through for any ordinary host value. The one misuse to warn about is feeding a result back in: if the host goes from `old/` to `old/v2/`, a second pass would insert `v2/` twice, so the comment asks for the field as it stands. A test should initialize the class, assign a different host, and check that the field keeps its text, that the matching method returns the new host with the same path, that a foreign string is returned as is, and that two services starting on equal hosts can move apart.

@@ -28,6 +28,15 @@
     private static String res = Okhttps_host.Host_rop + "res/";
 
     private static String play_get = Okhttps_host.Host_rop + "play/get/";
+
+    /**
+     * The host values that the URLs of this class are built on. Appending "" turns a null host
+     * into the same text that it has inside the URLs.
+     */
+    private static final String INIT_ROP = Okhttps_host.Host_rop + "";
+    private static final String INIT_UBP = Okhttps_host.Host_ubp + "";
+    private static final String INIT_ACT = Okhttps_host.Host_act + "";
+
     /**
      * 获取用户名称的字段
      */
@@ -112,4 +121,31 @@
     public static String log_click = Okhttps_host.Host_rop+"log/click";
     public static String log_error = Okhttps_host.Host_rop+"log/error";
 
+    /**
+     * Gives a Host_rop URL of this class on the Host_rop value of this moment; the field itself
+     * is not changed. Pass the field as it stands, not an earlier result. A string that does not
+     * begin with the host seen at class initialization comes back as it is.
+     */
+    public static String currentRop(String url) {
+        return moveHost(url, INIT_ROP, Okhttps_host.Host_rop);
+    }
+
+    /**
+     * Same as currentRop, for the user and product URLs on Host_ubp.
+     */
+    public static String currentUbp(String url) {
+        return moveHost(url, INIT_UBP, Okhttps_host.Host_ubp);
+    }
+
+    /**
+     * Same as currentRop, for the activity URLs on Host_act.
+     */
+    public static String currentAct(String url) {
+        return moveHost(url, INIT_ACT, Okhttps_host.Host_act);
+    }
+
+    private static String moveHost(String url, String from, String to) {
+        return url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
+
 }
